The camera code view fires its "scan_code" action again and again while one code is held in front of the lens, because scanning restarts a second after every result. A user who keeps the phone steady sets off the same action each second, which is wrong for anything that should happen once per scan.

Report a code once for as long as it stays in view. A different code must still be reported at once. The same code should count again after it has been gone for a few seconds, or when the screen is resumed. The "Code" value stays as it is.

Every call to handleResult ends the same way today: the text goes into mLastDetectQrText, a "scan_code" action is performed with that text under "Code", and the preview is scheduled to resume, one second later according to the header comment. Nothing between the decode and performAction asks whether this code was just reported. A code that stays in front of the camera is therefore decoded again soon after each restart, and the action runs again.

The field that would answer the question is already there. mLastDetectQrText is documented as the text of the most recent scan, but in handleResult it is overwritten before anything compares it with the new text. I want to read the old value first, compare, and only then store the new one. Text alone is not enough, though: if I suppressed every repeat of the last text, a user who scans a ticket, walks off and scans it again a minute later would get nothing. So I also need the time of the last sighting.

The rule I settle on is that a decode continues the previous scan when its text equals the last one and less than three seconds have passed since that last decode. The time is refreshed on every decode, including the ones that are not reported, so the window slides along with a code that is held still. The tempting alternative is to stamp the time only when the action fires, but that would merely slow the repetition to one action every three seconds or so. Lengthening the restart delay has the same flaw, and it would also make a different code wait longer.

Take a code reading "A42" decoded at 10.0, 11.2 and 12.4 seconds. The present lines perform the action three times, each with "A42" under "Code". With the new check the first decode is reported, and the other two arrive 1.2 seconds after the one before, so they are skipped. If "B7" is decoded at 13.6 it is reported straight away because the text differs. If "A42" instead disappears after 12.4 and is decoded again at 16.0, the gap is 3.6 seconds and it is reported as a new scan.

Three seconds has to be comfortably more than the one-second restart, since two sightings of a held code can never be closer together than about that. It leaves roughly two seconds for blurred frames or a shaky hand before the code counts as gone. The comparison is strict, so a gap of exactly 3000 ms already counts as a fresh scan. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not stretch or cut the window.

Resuming needs its own treatment. If the action leads to another screen and the user returns quickly with the same code still in view, they probably mean to scan it again, and today that works. Clearing mLastDetectQrText in onResume preserves it. I prefer that to clearing on pause, because a result already on its way when the camera stops could fill the field again afterwards. The comparison has to cope with the cleared field, so it checks for null before calling equals; a result without text is then never treated as a repeat and goes through as it does now.

The skip must cover only the action. The delayed preview restart has to run for every result, or the scanner would stall after the first repeat and never see the next code. The log line also stays on every decode. One limit remains: two different codes in view at once may be decoded alternately, and since only the last text is remembered, each switch is reported as before. I accept that, because remembering a set of codes is more than this need justifies.

The constructor is untouched, so CameraQrViewProperties still creates the view with the parent and itself. Tests should pin down that two quick results with equal text perform the action once, that a different text performs it again, that equal text after three seconds does too, and that a call to onResume between two equal results makes the second count. Both descriptive comments that promise an action for each code also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZXing scanner view so that the camera runs only while the hosting interface fragment is
- * resumed, and turns each decoded code into a "scan_code" action whose event scope carries the
- * text under "Code". Construction requests the camera permission and registers the view as a
- * lifecycle listener of the interface fragment. onResume sets the result handler and schedules a
+ * resumed, and turns each newly seen code into a "scan_code" action whose event scope carries the
+ * text under "Code". A code that stays in view is reported once, until it has been gone for three
+ * seconds or the view is resumed. Construction requests the camera permission and registers the
+ * view as a lifecycle listener of the interface fragment. onResume forgets the last code, sets the
+ * result handler and schedules a
  * camera start 100 ms later on a shared handler. onPause cancels that pending start and stops the
  * camera. After each result the preview resumes one second later, and the view finder draws
  * nothing while framing the whole view.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +39,7 @@
 
 /**
  * Camera view that scans codes with the ZXing scanner and reports each scanned code through the
- * "scan_code" action.
+ * "scan_code" action, once for as long as the code stays in view.
  */
 @SuppressLint("ViewConstructor")
 public class CameraQrView extends ZXingScannerView implements IOccasioCompatible,
@@ -44,9 +47,20 @@
 
     private static final String TAG = "CameraQrView";
     /**
-     * Holds the text of the most recent scan and is overwritten on every result.
+     * A code decoded again within this many milliseconds of its last decode counts as still in
+     * view. It must stay well above the one-second pause between decodes, or a code that is held
+     * still would be reported repeatedly.
+     */
+    private static final long SAME_CODE_WINDOW_MS = 3000;
+    /**
+     * Holds the text of the most recent scan. It is overwritten on every result and cleared in
+     * onResume.
      */
     private String mLastDetectQrText;
+    /**
+     * Time of the most recent scan, reported or not, in SystemClock.elapsedRealtime() terms.
+     */
+    private long mLastDetectTime;
     /**
      * onResume posts to this handler and onPause removes from it, so both must use the same
      * handler instance.
@@ -84,14 +98,22 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        mLastDetectQrText = rawResult.getText();
+        String text = rawResult.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = mLastDetectQrText != null && mLastDetectQrText.equals(text)
+                && now - mLastDetectTime < SAME_CODE_WINDOW_MS;
+        // The time moves on with every decode, so a code that is held still never becomes new.
+        mLastDetectQrText = text;
+        mLastDetectTime = now;
 
         Log.v(TAG, "qrCodeFound: " + mLastDetectQrText);
-        Map<String, Type.Any> eventScope = new HashMap<>();
-        // The scanned text is wrapped as Text under the key "Code" so the action can read it from
-        // its event scope.
-        eventScope.put("Code", new Text(mLastDetectQrText));
-        getProperties().performAction(this, "scan_code", eventScope, null);
+        if (!stillInView) {
+            Map<String, Type.Any> eventScope = new HashMap<>();
+            // The scanned text is wrapped as Text under the key "Code" so the action can read it
+            // from its event scope.
+            eventScope.put("Code", new Text(mLastDetectQrText));
+            getProperties().performAction(this, "scan_code", eventScope, null);
+        }
 
         // Resume scanning after a delay
         new Handler().postDelayed(() -> {
@@ -138,6 +160,8 @@
     public void onResume() {
         // Register this view to receive the scan results
         setResultHandler(this);
+        // Coming back to the screen starts afresh, so the code scanned last is reported again.
+        mLastDetectQrText = null;
         // The 100 ms delay means a pause that arrives before it elapses never starts the camera.
         mStartHandler.postDelayed(mStartCamera, 100);
     }
